When loading members fails or behaves oddly on this screen, nothing useful reaches logcat. Parse failures go to printStackTrace with no context, network errors and non-zero statuses only flash a toast, and a failed level fetch leaves no trace. Nothing records which page, role or keyword a request carried. Nothing records whether a reply replaced or extended the list, or whether it came back empty while more loading stays on. We need enough tagged log output on the member and level requests, refreshes and filter choices to tie each reply to the request that caused it.

Right now the member screen reports almost nothing about its own loading. In getMyMembers every JSONException ends in e.printStackTrace(). That prints a stack with no tag and no hint of which page or filter was in play. onError calls super, ends both refresh states, re-enables search and shows a fixed toast. A reply with a non-zero status shows the server's msg in a toast and then disappears. getMyMembers_level is quieter still. A non-zero status only switches the empty layout when no rows are shown. A bad entry inside the data object is skipped with printStackTrace, and a network failure just turns the level label clickable again. Anyone debugging this in logcat has nothing to filter on.

The state that decides what a reply does lives in mutable fields: page, first, role and the keyword box. The request reads page, role and the keyword when it is built, and the callback reads first when the reply arrives. A pull-up increments page before calling getMyMembers, and a pull-down resets first and page to 1. So a slow page-2 reply can land after a pull-down has already set first back to 1. The `if (first == 1)` branch would then treat it as a first page and replace the list. I am not changing that behaviour here, but the logs should make it visible. That means the callback has to know what its own request asked for, not what the fields say later.

So I give the class a TAG constant and a running request counter. In getMyMembers, once the map is built, I capture the request number, page, first and a short description of the filters into final locals. The anonymous callback can use them, and I log them once at debug level. The callback logs then carry the same "#n" and the captured page. When that reply is handled, a check compares the captured page and first with the current fields and warns if they differ. That is exactly the stale-reply case above, and it fires without touching the branching.

The filter description comes from a small private helper that returns role and the keyword text as they are at the moment of the call. I use it in the request log, in the build-failure log, in the pull-down log and in the update log. Keeping it in one place avoids four slightly different spellings of the same summary. It reads fzt_myMember_et_key, which initView assigns before it calls scollViewss. So the first update() call, reached through scollViewss, already has the field set. I deliberately leave uid, time and the signature out of every log line. They add nothing to diagnosing paging or filters.

On a status-0 reply I log how many rows it produced. On the replacing path that is simply list.size() after addAll, because the list was cleared just before. On the appending path I record the size before addAll and log the difference plus the new total. The appending path then calls Jiazai, which sets hasMoreData(true) again. So a page that comes back as an empty array keeps scroll-loading alive, and each scroll to the bottom asks for the next page. I do not change that either. I add a warning whenever a page yields zero rows while more data stays enabled, on both paths, so the loop is easy to spot.

For a non-zero status I add a warning with the request number, the captured page, the status and the msg. I read status and msg with optInt and optString, so the log line can never throw. The toast that follows still uses getString("msg") exactly as before. A missing msg therefore still takes the same JSONException path, and the logging does not move the point where that happens. In the catch, printStackTrace becomes Log.e with the exception attached, so the stack is still printed, now tagged and with the page. onError gains a Log.e carrying the request number, page, isOnCallback, the filters and the throwable. The toast and refresh-complete calls stay in the same order.

The level request gets the same treatment without the bookkeeping, since it has no paging. A key whose title cannot be read is logged as a warning naming the key; key is in scope inside the while body. After the loop I log how many levels were collected. An object that produces no entries leaves list_level empty, and the next tap fetches again. A count of 0 in the log explains that without anyone guessing. The non-zero branch, the parse catch and onError each get one tagged line. The setClickable(true) calls on every path stay exactly where they are.

Refresh decisions are logged in update(). The pull-down handler logs that it reloads from page 1, how many rows it drops and the filters. The pull-up handler logs which page it is about to ask for, page + 1, computed before the increment so the line matches the request. update() itself logs that it schedules a refresh, which covers the search button, a level change and the first load alike. The retry click on the empty layout also gets a line with the page and first it reuses. That listener calls getMyMembers directly, bypassing update(), so it would otherwise be the one path that leaves no trace before the request line.

In the popup listener I log the chosen level entry and the resulting role when the role changes. When the same level is picked again, I log that role stays. The spending-range branch gets a comment and a log line stating that the choice is display only. getMyMembers never sends it, and that surprises people who expect it to filter. Those lines make it plain that picking "500-999" does not reach the server.

An alternative the code invites is to keep printStackTrace and simply extend the toasts with more detail. Toasts vanish, cannot be filtered and are shown to users. Another is to route everything through the existing MyCallBack base class. But that class is shared with other screens and cannot know about page or role, which are this screen's concern. Plain android.util.Log with one tag is the smallest thing that gives filterable output. It needs only an import next to the other android imports.

For a concrete case, take a pull-up with 20 rows shown, where the server answers status 0 with an empty data array. Today page goes to 3, addAll adds nothing, and Jiazai keeps more data enabled, all in silence. With the change the log shows the pull-up line for page 3 and the request line "#n: page=3 first=2" with the filters. Then comes "appended 0 rows, list now 20" and the warning that page 3 is empty but more data stays enabled.

A second case is a level filter of 3 with a reply of status 1 and some msg. Today the user sees the toast and loading stops. Afterwards a warning line carries the request number, "page 1 returned status 1" and the msg text, and the filters appear in the request line before it.

Nothing visible to the user changes. Toasts, texts, the request map, the signature input and the order of refresh calls all stay as they are. The new final locals are captured after map.put("page", page), so they hold the values actually sent. The existing comments stay true: the retry still uses the current first and page, and the callback still gets no empty layout.

A test should drive two overlapping requests: a pull-up to page 2 followed by a pull-down before the first reply. It should check that the page-2 reply logs the mismatch warning. It should also feed an empty array on an appended page and expect the zero-rows warning. And it should feed a non-zero-status reply missing msg on the error path to confirm the toast path still throws into the existing catch.

@@ -26,6 +26,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,6 +63,13 @@
 import pulldown.PullToRefreshListView;
 
 public class MyMemberActivity extends BaseActivity implements OnClickListener {
+
+	private static final String TAG = "MyMemberActivity";
+	/**
+	 * Counts member requests so each log line about a reply can be matched to the request that
+	 * caused it.
+	 */
+	private int requestCount = 0;
 
 	private TextView tv_award,tv_intengral,tv_yue,tv_level;
 	private LinearLayout fzt_myMember_layout_share,me_header;
@@ -153,6 +161,7 @@
 		fzt_myMember_empty.setOnLayoutClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "empty layout tapped, retrying page " + page + " first=" + first);
 				getMyMembers();
 			}
 		});
@@ -198,6 +207,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// Resetting first and page makes the coming response replace the list; clearing
 				// now removes old rows before the reply arrives.
+				Log.d(TAG, "pull-down: reload from page 1, dropping " + list.size() + " rows, " + describeFilters());
 				first = 1;
 				page = 1;
 				list.clear();
@@ -208,6 +218,7 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				Log.d(TAG, "pull-up: loading page " + (page + 1) + " after " + list.size() + " rows");
 				page++;
 				getMyMembers();
 			}
@@ -216,6 +227,7 @@
 		PullDowntools.setLastUpdateTime(fzt_MyMember_pulltoRefresh);
 		// Starts a pull-down refresh after 500 ms, which runs onPullDownToRefresh above and loads
 		// the first page.
+		Log.d(TAG, "update: scheduling pull-down refresh, " + describeFilters());
 		fzt_MyMember_pulltoRefresh.doPullRefreshing(true, 500L);
 	}
 	
@@ -270,12 +282,16 @@
 						if (role!=Integer.parseInt(list_level.get(position).split(",")[1])) {
 							fzt_myMember_tv_level.setText(list_level.get(position).split(",")[0]);
 							role = Integer.parseInt(list_level.get(position).split(",")[1]);
+							Log.d(TAG, "level picked: " + list_level.get(position) + ", role now " + role);
 							update();
 						}else{
+							Log.d(TAG, "level picked again, role stays " + role);
 							MyToast.makeText(MyMemberActivity.this, "当前已是"+list_level.get(position)
 							.split(",")[0]+"类型", Toast.LENGTH_SHORT, 2).show();
 						}
 					} else {
+						// The spending range is only shown; getMyMembers does not send it.
+						Log.d(TAG, "spending range picked (display only): " + list_power.get(position));
 						fzt_myMember_tv_power.setText(list_power.get(position));
 					}
 				}
@@ -356,21 +372,23 @@
 										.getJSONObject(key).getString("title")
 										+ "," + key);
 							} catch (JSONException e1) {
-								e1.printStackTrace();
+								Log.w(TAG, "getMyMembers_level: skipping level key " + key, e1);
 							}
 						}
+						Log.d(TAG, "getMyMembers_level: loaded " + list_level.size() + " levels");
 						initListItem(list_level,"请选择会员等级",1);
 						fzt_myMember_tv_level.setClickable(true);
 					} else {
 						// The empty layout is switched only when no member rows are shown, so
 						// existing rows stay visible.
+						Log.w(TAG, "getMyMembers_level: status " + result.optInt("status") + ", msg=" + result.optString("msg"));
 						if (list.size()==0) {
 							fzt_myMember_empty.setErrorType(3);
 						}
 						fzt_myMember_tv_level.setClickable(true);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getMyMembers_level: could not parse reply", e);
 					fzt_myMember_tv_level.setClickable(true);
 					MyToast.makeText(MyMemberActivity.this, "数据解析异常，请稍候重试。.",
 							Toast.LENGTH_SHORT, 2).show();
@@ -379,9 +397,18 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				Log.e(TAG, "getMyMembers_level: request failed, isOnCallback=" + isOnCallback, ex);
 				fzt_myMember_tv_level.setClickable(true);
 			}
 		});
+	}
+
+	/**
+	 * Summarises the filters behind a member request for log lines; role and the keyword are
+	 * read at the moment of the call.
+	 */
+	private String describeFilters() {
+		return "role=" + role + " keyword=\"" + fzt_myMember_et_key.getText().toString() + "\"";
 	}
 
 	private void getMyMembers() {
@@ -398,7 +425,7 @@
 			jsonObject_data.put("type", "member");//会员：member
 			jsonObject_data.put("keyword", fzt_myMember_et_key.getText().toString());//关键词
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "getMyMembers: could not build filter data, " + describeFilters(), e1);
 		}
 		map.put("data", jsonObject_data.toString());
 		map.put("appid", MyUrl.appId);
@@ -408,6 +435,13 @@
 		// one toString result.
 		map.put("sign", XUtil.md5(jsonObject_data.toString(), time) + "");
 		map.put("page", page);
+		// page, first and the filters may change before the reply arrives (a pull-down resets
+		// them), so the callback logs what this request asked for.
+		final int requestId = ++requestCount;
+		final int requestPage = page;
+		final int requestFirst = first;
+		final String requestFilters = describeFilters();
+		Log.d(TAG, "getMyMembers #" + requestId + ": page=" + requestPage + " first=" + requestFirst + " " + requestFilters);
 		// Unlike the level request, this callback gets no empty layout.
 		XUtil.Post(url, map, new MyCallBack<JSONObject>() {
 
@@ -419,11 +453,20 @@
 						Gson gson = new Gson();
 						Type type = new TypeToken<List<MyMember>>() {
 						}.getType();
+						// A reply handled after page or first changed is a stale one; the branch
+						// below still follows the current first.
+						if (requestFirst != first || requestPage != page) {
+							Log.w(TAG, "getMyMembers #" + requestId + ": reply for page " + requestPage + " (first=" + requestFirst + ") arrives while page=" + page + " first=" + first);
+						}
 						// first is 1 after a pull-down reset, so the page replaces the rows; it is
 						// then set to 2, and later pages go through Jiazai.
 						if (first == 1) {
 							list.clear();
 							list.addAll((List<MyMember>) gson.fromJson(result.get("data").toString(), type));
+							Log.d(TAG, "getMyMembers #" + requestId + ": page " + requestPage + " replaced list with " + list.size() + " rows, " + requestFilters);
+							if (list.size() == 0) {
+								Log.w(TAG, "getMyMembers #" + requestId + ": first page is empty but more data stays enabled");
+							}
 							fzt_MyMember_Adapter.notifyDataSetChanged();
 							listView.setVerticalScrollBarEnabled(true);
 							fzt_MyMember_pulltoRefresh.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -432,12 +475,19 @@
 							fzt_MyMember_pulltoRefresh.setHasMoreData(true);
 							first = 2;
 						} else {
+							int before = list.size();
 							list.addAll((List<MyMember>) gson.fromJson(result.get("data").toString(), type));
+							int added = list.size() - before;
+							Log.d(TAG, "getMyMembers #" + requestId + ": page " + requestPage + " appended " + added + " rows, list now " + list.size());
+							if (added == 0) {
+								Log.w(TAG, "getMyMembers #" + requestId + ": page " + requestPage + " is empty but more data stays enabled");
+							}
 							Jiazai(fzt_MyMember_Adapter, list);
 						}
 					} else {
 						// A non-zero status ends both refresh states, turns off further loading
 						// and shows the server's msg, leaving the current rows in place.
+						Log.w(TAG, "getMyMembers #" + requestId + ": page " + requestPage + " returned status " + result.optInt("status") + ", msg=" + result.optString("msg"));
 						fzt_MyMember_pulltoRefresh.onPullDownRefreshComplete();
 						fzt_MyMember_pulltoRefresh.onPullUpRefreshComplete();
 						fzt_MyMember_Adapter.notifyDataSetChanged();
@@ -448,7 +498,7 @@
 					// Search is enabled again whichever status came back.
 					fzt_myMember_img_imgSerch.setClickable(true);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getMyMembers #" + requestId + ": could not parse reply for page " + requestPage, e);
 					fzt_MyMember_pulltoRefresh.onPullDownRefreshComplete();
 					fzt_MyMember_pulltoRefresh.onPullUpRefreshComplete();
 					fzt_myMember_img_imgSerch.setClickable(true);
@@ -459,6 +509,7 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				Log.e(TAG, "getMyMembers #" + requestId + ": request for page " + requestPage + " failed, isOnCallback=" + isOnCallback + ", " + requestFilters, ex);
 				fzt_MyMember_pulltoRefresh.onPullDownRefreshComplete();
 				fzt_MyMember_pulltoRefresh.onPullUpRefreshComplete();
 				fzt_myMember_img_imgSerch.setClickable(true);
